The save-controls serializer repeats the constant list by hand: a hard-coded element count plus literal names added one at a time. Adding a constant means remembering to update the descriptor too. If that step is missed, ordinals and descriptor positions drift apart. The descriptor should follow the enum itself.

The static block in `$serializer` builds the enum descriptor from literals. It passes a count of 2 and the name "Disable" to `EnumDescriptors.create`, then calls `addElement("Enable", false)`. The comment above it admits the weak spot: a new constant needs a larger count and another `addElement` in the right position. `serialize` writes `ordinal()` and `deserialize` indexes `values()`. Both therefore depend on descriptor position i naming the constant with ordinal i. Nothing enforces that except the maintainer's memory, and the header comment repeats the warning for the same reason.

The simpler shape is to take `GfxSaveControls.values()` once in the static block. Its length becomes the count and `constants[0].name()` becomes the first element. A loop from index 1 adds `name()` of each remaining constant with the same `false` flag. I use `name()` rather than the `label` field because the descriptor has always used the constant names. `label` happens to match today, but it is a display string for the settings screen and may change on its own. I keep the serial name literal as it is, since it is part of the stored format.

The resulting descriptor is identical for today's enum. `create` still receives 2 and "Disable", and the loop runs once, for i = 1, adding "Enable". So a stored index of 1 still decodes to `values()[1]`, which is Enable, and Disable still encodes as 0. Calling `values()` inside the nested class's static initializer is safe. `$serializer` is only initialized when `INSTANCE` or `descriptor` is first touched, and by then the enum constants already exist; the enum's own static setup only creates its constants and `Companion`. An empty enum would break `constants[0]`, but this enum always has constants.

The settings screen's use of `values()` and `label` is untouched. Both comments that describe the manual bookkeeping become false and need rewording. A test should check that the descriptor's element count equals `values().length` and that element i's name equals the name of the constant with ordinal i. It should also round-trip both constants.

@@ -2,8 +2,9 @@
  * Models an on/off save-controls setting and pairs it with a kotlinx.serialization serializer.
  * Values are written by ordinal: serialize passes ordinal() to encodeEnum with the shared
  * descriptor, and deserialize maps the index from decodeEnum back through values(). The
- * descriptor's element order must therefore match the constant order. Callers reach the serializer
- * through Companion.serializer(), which returns the one $serializer instance.
+ * descriptor is built from values() as well, so its element order always matches the constant
+ * order. Callers reach the serializer through Companion.serializer(), which returns the one
+ * $serializer instance.
  */
 package com.lormevio.graphicstool.data.model;
 
@@ -48,11 +49,13 @@
 
         // Enum descriptor listing the constants in declaration order
         static {
-            // Two elements, Disable then Enable, so positions 0 and 1 line up with the ordinals
-            // above; a new constant needs a larger count and an addElement call in the same
-            // position.
-            EnumDescriptor enumDescriptor = EnumDescriptors.create("com.lormevio.graphicstool.data.model.GfxSaveControls", 2, "Disable", false);
-            enumDescriptor.addElement("Enable", false);
+            // One element per constant, named after it, so position i always lines up with
+            // ordinal i and a new constant needs no change here.
+            GfxSaveControls[] constants = GfxSaveControls.values();
+            EnumDescriptor enumDescriptor = EnumDescriptors.create("com.lormevio.graphicstool.data.model.GfxSaveControls", constants.length, constants[0].name(), false);
+            for (int i = 1; i < constants.length; i++) {
+                enumDescriptor.addElement(constants[i].name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
